In the food recorder time statistics, a card that carries an info text always shows the whole text. A long explanation makes its card much taller than the others and pushes the remaining time slots off the screen, so the cards are hard to compare.

Long info texts should start out shortened to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A card the user has opened should still be open after scrolling away and back. Info that fits in three lines should look as it does today, and the read-more link should keep working.

Today `onBind` treats the info text as all or nothing. When `item.info` is not null, it makes `infoMtv` visible and assigns the complete string, and nothing in the binding code limits how many lines that string may take. The height of a card therefore depends on how much explanation its item carries. The info is secondary to the statistic itself, so it should not decide how many cards fit on the screen.

I want the info to start at three lines and open on tap. Three lines are enough to tell what the explanation is about, and they bound the space it takes. The limit belongs in a constant next to `VIEW_TYPE_ITEM`, because both the code that applies the limit and the code that checks whether text was cut off need the same number. The layout file probably sets no line limit of its own. That should be checked, because values set in code would override it.

The main design question is where the open or closed state lives. A boolean in the holder would be the shortest solution, but holders are reused: an opened holder would carry its state to whichever item it is bound to next, and the original item would come back closed. The state has to belong to the adapter and be looked up on every bind.

Keying that state by `itemPosition` is tempting, since the holder already has it. However, a position means a different item once the list is replaced, so a refreshed report could open a card that nobody touched. I prefer a set of the items themselves. If `FoodRecorderTimeStatView` is a data class, which is probable, an unchanged item is still recognised after the list is rebuilt. If it compares by identity, a rebuilt list simply starts closed. Both outcomes are acceptable.

That choice has two small costs. Two items that are equal in every field would share one state, and the second card would only follow at its next bind, but equal cards in one report are unlikely. The set also keeps items that have since left the list. It only grows when the user opens a text, and it disappears with the adapter, so I do not think it needs a clean-up step.

The tap handler needs to know whether there is anything to open. If the text already fits, remembering it as open would be wrong: a later bind at a narrower width would show it in full, although the user never saw it open. I can ask the text view's `layout`. If it has more than three lines, or exactly three with an ellipsis on the last one, something is hidden. If the layout is still null, I treat the text as not cut off and ignore the tap. The check is only needed when opening, because closing an open text is always allowed.

Deciding already at bind time whether the text is long enough would allow the listener to be set only where it is useful. At that point, though, the view has usually not been measured with the new text, so the check would have to be postponed and then protected against the holder being rebound in between. Checking at tap time avoids this. The price is that a short info text is technically clickable even though a tap does nothing, which I accept.

`cleanView` has to cover the new listener. It already clears the text, hides `infoMtv` and removes the link button's listener, so the info listener should be removed there too. Setting a listener makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. The line limit needs no reset there, because every bind that makes the info visible applies the right limit for its item. The comment on `cleanView` speaks of a single click listener and must be corrected.

Take an info text that wraps to eight lines at the card's width. Under the present code the card shows all eight lines, and a tap on the text does nothing in this class. With the new code the first bind shows three lines ending in an ellipsis. The first tap finds the ellipsis, adds the item to the set and shows eight lines, and a second tap removes the item and returns to three. If the holder is reused in between, the next bind of that item finds it in the set and shows eight lines again.

An info text that wraps to two lines looks the same before and after, because a maximum of three lines does not affect it. A tap finds neither extra lines nor an ellipsis, so the set stays empty. An item whose `info` is null never reaches the new code, and its info view stays hidden. `ReportFoodRecorderItemAdapter` constructs this adapter without arguments and implements its `Listener`, so I leave both the constructor and that interface as they are. Opening and closing stays inside the adapter, and the link button still reports `item.propLink` through `onTimeStatReadMoreClick`.

A test should bind a long info text in a measured view and check the three-line limit, then tap twice and check that the text opens and closes. The most valuable case is reuse: open one item, bind the same holder to another item with long info, and expect it closed, then bind the first item again and expect it open. Another case should tap a text that fits and rebind it at a narrower width, expecting it to be shortened. Finally, binding an item without info after one with info should leave the text hidden and not clickable.

@@ -3,10 +3,13 @@
  * the shared WidgetAdapter. The adapter creates a FoodRecorderTimeStatWidget for view type 0 and
  * leaves every other type to the base class. Each holder resets its views in cleanView. In onBind
  * it fills them from the item at its position. The info text and link button are only made visible
- * when the item carries them. A link click goes to the adapter's listener, which the host sets.
+ * when the item carries them. A long info text starts shortened, and a tap on it shows or hides the
+ * rest. The adapter remembers which items are open, so the state survives the reuse of holders. A
+ * link click goes to the adapter's listener, which the host sets.
  */
 package com.elretra.plus.ui.main.dashboard.report
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
      * after binding still works. While it is null, clicks do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * The items whose info text the user has opened. The state is kept per item and not per holder
+     * or position, because holders are reused and positions change when the list is replaced.
+     */
+    private val expandedInfoItems = mutableSetOf<FoodRecorderTimeStatView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         // Only view type 0 gets a time-stat card. Any other type is passed unchanged to the base
@@ -56,7 +65,7 @@
         private val propLinkMb: MaterialButton by lazy { itemView.findViewById(R.id.mb_prop_link) }
 
         /**
-         * Hides both optional views and drops the click listener. onBind only ever makes them
+         * Hides both optional views and drops their click listeners. onBind only ever makes them
          * visible and never hides them, so a reused holder relies on this reset to avoid showing
          * stale info or a stale link.
          */
@@ -67,6 +76,9 @@
             dateMtv.text = null
             infoMtv.visibility = View.GONE
             infoMtv.text = null
+            infoMtv.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            infoMtv.isClickable = false
             propLinkMb.visibility = View.GONE
             propLinkMb.setOnClickListener(null)
         }
@@ -84,6 +96,8 @@
             if (item.info != null) {
                 infoMtv.visibility = View.VISIBLE
                 infoMtv.text = item.info
+                showInfoLines(item in expandedInfoItems)
+                infoMtv.setOnClickListener { toggleInfo(item) }
             }
             if (item.propLink != null) {
                 propLinkMb.visibility = View.VISIBLE
@@ -91,6 +105,47 @@
                 // it was bound to.
                 propLinkMb.setOnClickListener { listener?.onTimeStatReadMoreClick(item.propLink) }
             }
+        }
+
+        /**
+         * Opens a shortened info text or shortens an open one. A text that already fits is not
+         * marked as open, so a tap on it changes nothing.
+         */
+        private fun toggleInfo(item: FoodRecorderTimeStatView) {
+            val expand = item !in expandedInfoItems
+            if (expand && !isInfoCutOff()) return
+            if (expand) {
+                expandedInfoItems.add(item)
+            } else {
+                expandedInfoItems.remove(item)
+            }
+            showInfoLines(expand)
+        }
+
+        /**
+         * Shows the whole info text, or at most COLLAPSED_INFO_LINES lines of it with an ellipsis.
+         * Every bind that makes the info visible calls this, so no limit is left over from the
+         * previous item.
+         */
+        private fun showInfoLines(expanded: Boolean) {
+            if (expanded) {
+                infoMtv.maxLines = Int.MAX_VALUE
+                infoMtv.ellipsize = null
+            } else {
+                infoMtv.maxLines = COLLAPSED_INFO_LINES
+                infoMtv.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether the shortened info text hides anything. This is only known after the view
+         * has been laid out, so it is asked on a tap and not in onBind.
+         */
+        private fun isInfoCutOff(): Boolean {
+            val layout = infoMtv.layout ?: return false
+            if (layout.lineCount > COLLAPSED_INFO_LINES) return true
+            return layout.lineCount == COLLAPSED_INFO_LINES &&
+                layout.getEllipsisCount(COLLAPSED_INFO_LINES - 1) > 0
         }
     }
 
@@ -100,5 +155,8 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
+
+        // The number of lines an info text may take until the user opens it.
+        private const val COLLAPSED_INFO_LINES = 3
     }
 }
